The commerce page opened from the more button always receives the same single parameter, a fixed entry name, and learns nothing about the room. Code that creates the widget should be able to supply additional room-dependent parameters or its own entry name, while existing registrations keep working unchanged.

When the button is tapped, `onClick` checks that `context` is a `FragmentActivity` and that `room` and its `owner` are not null. It then builds a `JSONObject` whose only entry is `entry_name`, set to `commerce_in_more_audience`, and passes it to `createFragment`. The room is therefore required but never contributes anything to the page. The constructor takes only `context`, so whoever creates the widget has no way to influence these parameters.

I add a second constructor parameter, `pageParams`, a function from `Room` to a map. A plain map would be simpler, but the widget is created with just a context and `room` starts as null, so the creator probably does not know the room yet. Calling a function at tap time solves that. It defaults to an empty map, so the existing registration, which constructs `CommerceMoreWidget(context)`, still compiles and opens the page with the same parameters.

The supplied entries are written after `entry_name`. A caller that places the button elsewhere can thus replace the entry name through the same parameter, and I do not need a separate option for it. With the default, the page gets `commerce_in_more_audience` under `entry_name`, as it does now. If the function returns `source` set to `banner`, the page gets both entries, whereas today there is no way to send the second one. If it returns `entry_name` set to `commerce_in_banner`, that value replaces the default.

Since `room` is a mutable property, I copy it into a local `currentRoom`, which removes the `!!` and guarantees that the function receives the same room that passed the check. The function must not run when the check fails. The map's value type is `Any`, so null values are ruled out, but a non-finite number would still make `JSONObject.put` throw. A test should pin down the default parameters, an additional entry, a replaced `entry_name`, and that the function is not called when the room has no owner.

@@ -25,7 +25,12 @@
 import com.bytedance.ies.sdk.widgets.KVData
 import org.json.JSONObject
 
-class CommerceMoreWidget(var context: Context) : ToolbarManager3.ToolbarListener, Observer<KVData> {
+class CommerceMoreWidget(
+    var context: Context,
+    // Extra parameters for the page opened on tap, computed from the room at each tap. They are
+    // written after the default, so an "entry_name" returned here replaces the default one.
+    private val pageParams: (Room) -> Map<String, Any> = { emptyMap() }
+) : ToolbarManager3.ToolbarListener, Observer<KVData> {
     var room: Room? = null
 
     override fun onLoad(view: View, dataCenter: DataCenter) {
@@ -66,11 +71,16 @@
     override fun onClick(v: View) {
         // Taps do nothing unless the context can host fragments and both the room and its owner
         // are known.
-        if (context is FragmentActivity && room != null && room!!.owner != null) {
+        val currentRoom = room
+        if (context is FragmentActivity && currentRoom != null && currentRoom.owner != null) {
             val service = GarviNiaSDKContext.getHostService() as HostService
             val commerceService = service.livePageView
             val params = JSONObject()
             params.put("entry_name", "commerce_in_more_audience")
+            // Supplied entries come last so that they win over the default entry name.
+            for ((key, value) in pageParams(currentRoom)) {
+                params.put(key, value)
+            }
             commerceService?.createFragment(context, params)
         }
     }
